The two notice tests that save and reload the game spell out the same setup and teardown by hand. Each starts play, completes "Screen Quake" and waits for its notice to be drawn, then tears the first activity down, starts a second one and waits for the resume screen. The shared steps should live in one place, so that both tests go through them identically and read by their differing checks.

Two tests repeat the same steps. noticeFreezesPlayUntilItEndsAndTheAchievementIsKept and gameSavedWhileANoticeShowsRestoresIt both call startPlay, queue achievement 3 through achieve, and wait until showing("Screen Quake") is true with the message "the notice". Both later call first.stop().destroy(), start a new activity with AppTestHelper.start().get() and wait for PBScreen.PB_screen_resume on it. The steps are identical, but they are written twice. If one copy were ever changed, for example to wait for another screen after the restart, the two tests would quietly stop testing the same path. The duplication also hides what each test is really about: the freeze check and the saved achievement in one, and the restored notice in the other.

I plan two private static helpers next to startPlay, achieve and helpFrame. The first takes the activity, runs startPlay, achieve(activity, 3) and the same waitUntil on "Screen Quake", and returns the ScreenPlay. The first test needs that ScreenPlay for helpFrame; the second test ignores it. The second helper takes the ActivityController, stops and destroys it, starts the next activity, waits for the resume screen and returns that activity. I considered one larger helper covering everything from start to reload, but the tests differ exactly in the middle. The first goes back from play, waits for the resume screen, pauses and then waits on the GL thread's queued flag. The second only pauses and waits for the resume screen. Keeping those middles in the tests keeps each test's purpose visible. The pause steps stay inline for the same reason.

Nothing about the order of calls changes. In the first test the sequence remains: start, play, complete 3, wait for the drawn notice, read the help frame, pass 500, assert the notice is active and the frame unchanged, and so on up to the same assertTrue on getachievements()[3].getcompleted(). The only difference is that the `second` local disappears, because the assertion reads the controller singleton and never used it. In the second test the reloaded activity is still waited on for the resume screen before the restored-notice wait, so that wait keeps its meaning.

Take the first test as an example. Today the frame is read right after the waitUntil that sees "Screen Quake" in _aTextToRender. With the helper, the same waitUntil runs inside it before it returns, and helpFrame(play) then reads the same counter. For the second test, the restored notice is awaited after the new activity reaches PB_screen_resume, just as now. The timeout messages "the notice" and "the restored notice" stay as they are, so a failure still reports the same text.

No other code has to follow, since both helpers are private and no other test uses these steps. twoCompletionsInOneTickShowOneAfterTheOther completes 3 and 4 together and waits for two titles, so it does not fit the notice helper and stays as it is. The comment that said a new activity loads the saved game now sits on the restart helper. The first test keeps a short remark that achievement 3 must still be completed there.

@@ -91,12 +91,29 @@
 		return ReflectionHelpers.getField(ReflectionHelpers.getField(play, "_help"), "_frameCount");
 	}
 
+	/** Play in the given activity, with achievement 3's notice drawn over it. */
+	private static ScreenPlay playShowingScreenQuake(MonsterPinballHD activity) {
+		ScreenPlay play = startPlay(activity);
+		achieve(activity, 3);
+		waitUntil(() -> showing("Screen Quake"), () -> "the notice");
+		return play;
+	}
+
+	/**
+	 * Ends the activity that saved the game and starts a new one, which loads the saved game and
+	 * lands on the resume screen.
+	 */
+	private static MonsterPinballHD restartAtResume(ActivityController<MonsterPinballHD> first) {
+		first.stop().destroy();
+		MonsterPinballHD second = AppTestHelper.start().get();
+		waitForScreen(second, PBScreen.PB_screen_resume);
+		return second;
+	}
+
 	@Test
 	public void noticeFreezesPlayUntilItEndsAndTheAchievementIsKept() {
 		ActivityController<MonsterPinballHD> first = AppTestHelper.start();
-		ScreenPlay play = startPlay(first.get());
-		achieve(first.get(), 3);
-		waitUntil(() -> showing("Screen Quake"), () -> "the notice");
+		ScreenPlay play = playShowingScreenQuake(first.get());
 		short frame = helpFrame(play);
 		AppTestHelper.pass(500);
 		assertTrue(AchievementCompleted.getInstance().getisActive());
@@ -114,11 +131,8 @@
 		boolean[] paused = {false};	// the game's pause is queued to the GL thread before this
 		AppTestHelper.glView(first.get()).queueEvent(() -> paused[0] = true);
 		waitUntil(() -> paused[0], () -> "the game's pause");
-		first.stop().destroy();
-		// A new activity loads the saved game and lands on the resume screen, where achievement 3
-		// must still be completed.
-		MonsterPinballHD second = AppTestHelper.start().get();
-		waitForScreen(second, PBScreen.PB_screen_resume);
+		restartAtResume(first);
+		// On the new activity's resume screen, achievement 3 must still be completed.
 		assertTrue(AchievementController.getInstance().getachievements()[3].getcompleted());
 	}
 
@@ -137,17 +151,13 @@
 	@Test
 	public void gameSavedWhileANoticeShowsRestoresIt() {
 		ActivityController<MonsterPinballHD> first = AppTestHelper.start();
-		startPlay(first.get());
-		achieve(first.get(), 3);
-		waitUntil(() -> showing("Screen Quake"), () -> "the notice");
+		playShowingScreenQuake(first.get());
 		// Pausing during play saves the game while the notice is active; the second activity must
 		// show the same notice again.
 		first.pause();
 		waitForScreen(first.get(), PBScreen.PB_screen_resume);
-		first.stop().destroy();
-
-		MonsterPinballHD second = AppTestHelper.start().get();
-		waitForScreen(second, PBScreen.PB_screen_resume);
+
+		restartAtResume(first);
 		waitUntil(() -> showing("Screen Quake"), () -> "the restored notice");
 	}
 
